The photo area always stretches the photo to the largest size that fits, keeping its aspect ratio. A small photo, such as a low-resolution one stored with the car, is therefore blown up to fill the whole frame and looks blurry and blocky. Screens that show such photos need a way to turn enlargement off. A photo smaller than the area should then appear at its own pixel size, centred in the frame. Photos larger than the area should still shrink to fit. The default must stay as it is today, so existing screens do not change.

Today `onMeasure` handles a displayed photo in one way only. It compares the aspect ratio of the free area (`viewWidth - photoViewMargin` by `viewHeight - photoViewMargin`) with that of the bitmap (`photoW` by `photoH`). It pins the tighter dimension to the free space and derives the other one through `scaleF`. `scaleF` is the target size over the original size, minus one, so it is negative when shrinking and positive when enlarging. Nothing bounds it above, which means any bitmap smaller than the area is enlarged.

Here is an example with a 400 by 300 view at density 1. The margin is then 10, so the free space is 390 by 290. A 100 by 50 bitmap gives 390 * 50 = 19500 against 290 * 100 = 29000, so the else branch runs. `photoViewW` becomes 390 and `scaleF` is (390 - 100) / 100 = 2.9. `photoViewH` becomes (int)(50 + 145) = 195. The photo is shown almost four times its real size. The fragment already scales its own camera shots to the area before passing them in, but it also passes `data.getPhoto()` straight through. A stored photo of modest size can hit exactly this case.

What I want is an opt-out. It is a boolean on the view, on by default so every current screen behaves as before, with a setter and a getter. When it is off and the bitmap already fits inside the free space in both dimensions, the photo view is measured at exactly `photoW` by `photoH`. In every other case the existing aspect-ratio branches run unchanged. A bitmap that is too large in either dimension is still scaled down, and the upscaling case only occurs while the flag is on.

I considered clamping `scaleF` at zero inside both existing branches instead. That would work, but the same rule would be spread across two places, and the reader would have to reason about a negative-or-zero factor. A separate first branch that says "fits and upscaling is off, so use the natural size" is easier to read. It also leaves the old arithmetic byte-for-byte the same. I will pull the two free-space sizes into locals, because the new condition and the ratio test both need them.

Positioning needs no change. `onLayout` already centres the photo with `(viewWidth - photoViewW) / 2` and `(viewHeight - photoViewH) / 2`. A 100 by 50 photo in the 400 by 300 view therefore lands at x 150, y 125, in the middle of the frame. `photoBgrView` is measured and laid out independently of the photo size, inset by `photoBgrViewMargin` on every side. It keeps filling the area, so a small photo sits on the same framed background as a large one.

With the same view and an 800 by 600 bitmap, the flag makes no difference. The bitmap does not fit, so the ratio test runs: 390 * 600 = 234000 is greater than 290 * 800 = 232000. `photoViewH` becomes 290, `scaleF` is (290 - 600) / 600, about -0.5167, and `photoViewW` is (int)(800 - 413.33) = 386. That is exactly the result the present code gives, on or off.

Edge cases: a bitmap exactly the size of the free space counts as fitting, since the test uses less-or-equal. With the flag off it gets its own size, which is also what scaling would have produced. A bitmap that fits in width but is too tall still scales down through the ratio test. The new branch only sits inside `if (displayingPhoto)`, and `photoW`/`photoH` are non-zero whenever a bitmap is set, so the null-bitmap state is untouched. The button image, the label and the button background are laid out from their own sizes and are not affected.

The setter only acts when the value actually changes. If a photo is showing, it calls `requestLayout()` so the new size takes effect at once. Without a photo nothing needs to be remeasured; the next `setImageBitmap` plus layout pass picks the flag up. I will describe the behaviour in the setter's Javadoc and note the option in the class comment. The `setImageBitmap` Javadoc says `onMeasure` uses the recorded size "to scale" the photo view, which is no longer always the case, so it should say "to size". `photoViewMargin` is read by the fragment and keeps its name and meaning.

The fragment computes `photoAreaMaxW` and `photoAreaMaxH` from the view size minus `photoViewMargin`. That matches the free space used here, so a bitmap it prescales to those bounds counts as fitting. That bitmap is shown unchanged whether the flag is on or off, which is fine.

A test should pin down three cases. First, with default settings, a 100 by 50 bitmap in a 400 by 300 view still gives a measured photo view of 390 by 195. Second, after turning the option off, the same bitmap is measured at 100 by 50 and laid out at left 150, top 125. Third, an 800 by 600 bitmap gives 386 by 290 in both modes. The test should also check that the getter reports the default as enabled.

@@ -16,6 +16,8 @@
 
 /**
  * Custom view implementing the photo capture/view area.
+ * By default a photo is scaled to the largest size that fits the area; enlarging photos
+ * smaller than the area can be turned off with setPhotoUpscalingEnabled(false).
  */
 public class PhotoCaptureArea extends ViewGroup
 {
@@ -41,6 +43,8 @@
 
     boolean editModeOn = false;
     private boolean displayingPhoto = false;
+    // when false, a photo that already fits the area is shown at its own pixel size
+    private boolean photoUpscalingEnabled = true;
     private Context context;
 
 
@@ -120,10 +124,18 @@
         }
 
         if (displayingPhoto) {
+            int availW = viewWidth - photoViewMargin;
+            int availH = viewHeight - photoViewMargin;
+            if (!photoUpscalingEnabled && this.photoW <= availW && this.photoH <= availH) {
+                // the photo fits as it is and upscaling is off: keep its own pixel size,
+                // onLayout centers it in the area
+                photoViewW = this.photoW;
+                photoViewH = this.photoH;
+            }
             // is the available area relatively wider than the photo (compare aspect ratios)
-            if ((long)(viewWidth - photoViewMargin) * this.photoH > (long)(viewHeight - photoViewMargin) * this.photoW) {
+            else if ((long)availW * this.photoH > (long)availH * this.photoW) {
                 // compute width for maximized image based on height
-                photoViewH = viewHeight - photoViewMargin;
+                photoViewH = availH;
                 // scaleF is target over original minus one, so photo + photo * scaleF is the photo
                 // scaled to the target. photoW and photoH come from the bitmap passed to
                 // setImageBitmap.
@@ -132,7 +144,7 @@
             }
             else {
                 // compute height for maximized image based on width
-                photoViewW = viewWidth - photoViewMargin;
+                photoViewW = availW;
                 float scaleF = (photoViewW - this.photoW) / (this.photoW * 1.0f);
                 photoViewH = (int)(this.photoH + this.photoH * scaleF);
             }
@@ -234,7 +246,7 @@
 
     /**
      * A null bitmap hides the photo and its background and clears the stored size. A non-null one
-     * records its pixel size, which onMeasure uses to scale the photo view.
+     * records its pixel size, which onMeasure uses to size the photo view.
      */
     public void setImageBitmap(Bitmap bgrImg)
     {
@@ -261,6 +273,28 @@
     }
 
 
+    /**
+     * Controls whether a photo smaller than the available area is enlarged to fill it.
+     * Enabled by default. When disabled, such a photo is shown at its own pixel size,
+     * centered in the area; photos larger than the area are still scaled down to fit.
+     */
+    public void setPhotoUpscalingEnabled(boolean flag)
+    {
+        if (photoUpscalingEnabled != flag) {
+            photoUpscalingEnabled = flag;
+            if (displayingPhoto) {
+                requestLayout();
+            }
+        }
+    }
+
+
+    public boolean isPhotoUpscalingEnabled()
+    {
+        return photoUpscalingEnabled;
+    }
+
+
     // WARNING: this looks brittle - the assumption is we have a bitmap backed drawable, which could be untrue
     public Bitmap getImageBitmap()
     {
